When a page request fails, the list adapter has no clean way to ask for that page again. The page index has already moved past the failed page, so the next load asks for the page after it and the failed page is silently skipped. Callers can only refresh the whole list. I want a way to re-request exactly the page that failed. I also want an optional setting that lets the adapter re-post a failed page a few times on its own before showing an error. Both matter on flaky mobile connections.

The adapter pages through server results by moving the request bean's pageindex forward before it posts. loadNextPage sets pageindex to getNextPageIndex(), which is the current value plus one, and only a successful, accepted response overwrites it with the server's pageindex. Nothing but clear ever moves it back. If pages 0 to 2 are loaded, pageindex is 2, and the next loadNextPage sets it to 3 and posts. If that request fails with a network error, pageindex stays at 3 and loadState ends as STATE_NETWORK_ERROR. The next loadNextPage then asks for page 4. Page 3 never appears in the list, and nothing tells the caller that it is missing.

Today the only way out is refresh(), which clears the list and starts again at page 0. A user who scrolled through ten pages and hit one timeout loses everything. This is a real gap in the adapter's own job of paging. It is not a general concern that every class has.

The fix has two parts. The first is a manual retry. The second is an optional automatic retry, which uses the same machinery. To retry, the adapter needs to know where it stood before the failed request. So in a new private posting routine I record pageindex as it was just before it is advanced, in a protected field retryPageIndex. retry() puts that value back into the bean and calls loadNextPage. The page asked for is then exactly the failed one. In the example, retryPageIndex is 2, retry sets pageindex to 2, and loadNextPage posts page 3 again.

I could instead roll pageindex back inside the error handlers. I am not doing that, because it changes what getPageIndex() reports after a failure. It would also change what a plain loadNextPage does afterwards, and callers may already depend on both. Keeping the old value on the side leaves today's behaviour untouched for anyone who never calls retry. It also means the error handlers that subclasses override do not need to know about the bookkeeping.

retry() only acts when the last request really failed. I add a public isError() that is true for STATE_NETWORK_ERROR and STATE_SERVER_ERROR. In any other state, retry returns false and posts nothing. This matters for err 9994, which sets STATE_NO_DATA. That is an empty result, not a failure, and re-asking would gain nothing. A rejected response is a different case. acceptResponse returns false, loadState stays at STATE_LOADING, and onFinish then turns it into STATE_NETWORK_ERROR. Since pageindex was not overwritten, retry correctly asks for the same page again, which is what a caller would expect from an error state.

For the automatic option I add setMaxAutoRetries(int) and getMaxAutoRetries(). Negative values are clamped to 0, and the default of 0 keeps today's behaviour exactly. A private counter autoRetries counts the retries spent on the current page. The natural place to act is onFinish, because it runs after the outcome handlers and is where the final state is reported. If isError() is true and autoRetries is below the maximum, onFinish increments the counter and restores pageindex from retryPageIndex. It then posts again through the same private routine and returns before telling the listener. The listener's onStateChanged therefore sees only the final outcome.

The check uses isError() before the STATE_LOADING to STATE_NETWORK_ERROR conversion. So a rejected response is not retried automatically. A rejection usually means the answer does not match what the adapter wants now. HomeListAdapter, for example, narrows acceptance with matchesResponse. Posting the same request again would most likely be rejected the same way, so only real failures use up automatic retries.

The counter has to reset at the right moments. loadNextPage resets it to 0 and then calls the private routine, so every page the caller asks for starts with a full budget. The automatic path calls the private routine directly, so the count carries across attempts for the same page. retry() goes through loadNextPage, so a manual retry also gets a fresh budget. clear() resets autoRetries to 0 and retryPageIndex to -1, matching the pageindex of -1 it already sets. Clearing happens through the sort setters, refresh and setRequest, so all of those are covered.

setRequest has a branch where callBack and responseClass are both null. In that branch only the bean is swapped and its own pageindex is kept. There I set retryPageIndex to the new bean's pageindex and reset the counter, so a later retry asks for the page after that pageindex rather than reaching back into the old bean's paging. In the other branch clear already handles both. I mend the setRequest doc comment to say this.

Toasts are the visible side. Today onError, logParseError and handleError each show a message on failure. With automatic retries on, each failed attempt would flash a toast even though the adapter is about to try again. So each of those messages is now shown only when no automatic retry will follow. A small private willAutoRetry() compares autoRetries with maxAutoRetries. The comparison happens before onFinish increments the counter, so the handlers and onFinish agree on whether this attempt is the last one. The err 9994 branch shows no toast today and is left as it is. These handlers rely on onFinish running after them for every request, which is probably how the base callback in the okhttp layer works. That still has to be checked.

A worked example with setMaxAutoRetries(2). Pages up to 2 are loaded, and the device has a network but the server keeps timing out. loadNextPage records retryPageIndex 2, sets pageindex 3 and posts. handleError sets STATE_SERVER_ERROR and shows no toast, because 0 is below 2. onFinish bumps the counter to 1 and posts page 3 again. The second failure is also silent and the counter goes to 2. On the third failure, 2 is not below 2, so the server_error toast appears and onStateChanged receives STATE_SERVER_ERROR. That is three attempts in all. With the default of 0, the first failure shows the toast and reports at once, exactly as today.

There is one listener-visible wrinkle. Each automatic repost creates a new callback through newCallBack, and its setRequest calls onRequest with the state from before the request. For an automatic retry that is the error state of the attempt just failed, rather than STATE_LOADING or STATE_HAS_MORE. I document this in the onFinish comment and do not change the interface. Adding a method to OnWebListener would break the anonymous listeners in the activities. newCallBack is still used for every post, so subclasses such as HistoryPostilsAdapter that override it keep getting their own callbacks on retries.

When responseClass is null there is no callback, no handler runs, and nothing is retried automatically. Manual retry still behaves sensibly, because isError() simply stays false. I also mend the class header and the loadNextPage comments so they mention the kept index and the retry paths.

A test should pin down several things. After a failed page n, retry() posts page n and not n + 1. retry() returns false in STATE_NO_DATA, STATE_LOADED and STATE_HAS_MORE. With a maximum of 2, a page that keeps failing is posted three times, shows one toast, and calls onStateChanged once. A rejected response is never reposted automatically. clear and the sort setters reset the retry position so that a retry after them asks for page 0.

@@ -4,7 +4,9 @@
  * from the outcome. pageindex is -1 before the first page, so the first request asks for page 0;
  * clear, the sort setters and setRequest return it to -1. The callback tells an optional
  * OnWebListener when a request goes out and when it finishes. A response's records are added only
- * if the response passes acceptResponse.
+ * if the response passes acceptResponse. A page whose request failed can be asked for again with
+ * retry, and setMaxAutoRetries lets the adapter post a failed page again on its own before the
+ * failure is shown and reported.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -54,6 +56,20 @@
      * request changes state.
      */
     protected ListCallBack callBack;
+    /**
+     * pageindex as it stood before the latest request advanced it, so that retry asks for the
+     * same page again instead of the one after it.
+     */
+    protected int retryPageIndex = -1;
+    /**
+     * How many times a failed page is posted again automatically before the failure is reported.
+     * 0, the default, turns automatic retries off.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries already spent on the current page.
+     */
+    private int autoRetries = 0;
 
     /**
      * default initial pageindex as -1
@@ -120,6 +136,8 @@
     @Override
     public void clear() {
         requestBean.pageindex = -1;
+        retryPageIndex = -1;
+        autoRetries = 0;
         super.clear();
     }
 
@@ -129,11 +147,14 @@
 
     /**
      * If callBack and responseClass are both null, only the bean is swapped; its own pageindex and
-     * the current state are kept. Otherwise a non-null class gets a new callback, the state
-     * returns to STATE_HAS_MORE, and clear sets the new bean's pageindex to -1.
+     * the current state are kept, and retry would ask for the page after that pageindex.
+     * Otherwise a non-null class gets a new callback, the state returns to STATE_HAS_MORE, and
+     * clear sets the new bean's pageindex to -1.
      */
     public void setRequest(RequestBean requestBean, Class<Z> responseClass) {
         this.requestBean = requestBean;
+        retryPageIndex = requestBean.pageindex;
+        autoRetries = 0;
         if (callBack != null || responseClass != null) {
             if (responseClass != null) {
                 this.responseClass = responseClass;
@@ -145,8 +166,50 @@
     }
 
     public void loadNextPage() {
-        // pageindex moves forward before posting. A successful, accepted response later overwrites
-        // it with the server's pageindex.
+        autoRetries = 0;
+        postNextPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed, instead of the page after it. Returns false
+     * and posts nothing unless loadState is STATE_NETWORK_ERROR or STATE_SERVER_ERROR.
+     */
+    public boolean retry() {
+        if (!isError()) {
+            return false;
+        }
+        requestBean.pageindex = retryPageIndex;
+        loadNextPage();
+        return true;
+    }
+
+    public boolean isError() {
+        return loadState == STATE_NETWORK_ERROR || loadState == STATE_SERVER_ERROR;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many times a page whose request fails is posted again automatically before the
+     * failure is shown and reported. Negative values count as 0, which turns this off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * True while a failure of the current request will be followed by an automatic retry.
+     */
+    private boolean willAutoRetry() {
+        return autoRetries < maxAutoRetries;
+    }
+
+    private void postNextPage() {
+        // pageindex moves forward before posting; the value before is kept for retry. A
+        // successful, accepted response later overwrites pageindex with the server's.
+        retryPageIndex = requestBean.pageindex;
         requestBean.pageindex = getNextPageIndex();
         LogUtils.c("pageindex--" + requestBean.pageindex);
         // A fresh callback per request, so answers to requests posted before are ignored.
@@ -224,17 +287,21 @@
             if (this != callBack) return;
             // err 9994 marks an empty result and shows no toast. 9980 shows the server's message
             // and sets STATE_SERVER_ERROR, and any other code shows the message and sets
-            // STATE_NETWORK_ERROR.
+            // STATE_NETWORK_ERROR. No message is shown when an automatic retry will follow.
             switch (responseBean.err) {
                 case 9994:
                     loadState = STATE_NO_DATA;
                     break;
                 case 9980:
-                    ToastUtils.showToast(responseBean.error);
+                    if (!willAutoRetry()) {
+                        ToastUtils.showToast(responseBean.error);
+                    }
                     loadState = STATE_SERVER_ERROR;
                     break;
                 default:
-                    ToastUtils.showToast(responseBean.error);
+                    if (!willAutoRetry()) {
+                        ToastUtils.showToast(responseBean.error);
+                    }
                     loadState = STATE_NETWORK_ERROR;
                     break;
             }
@@ -244,28 +311,43 @@
         public void logParseError(boolean fromCache, Request request, Response response) {
             if (this != callBack) return;
             loadState = STATE_SERVER_ERROR;
-            ToastUtils.showToastResId(R.string.server_error);
+            if (!willAutoRetry()) {
+                ToastUtils.showToastResId(R.string.server_error);
+            }
         }
 
         @Override
         public void handleError(boolean fromCache, Call call, @Nullable Response response, @Nullable Exception exe) {
             if (this != callBack) return;
             // A failed call counts as a server error when the device reports a network, and as a
-            // network error otherwise.
+            // network error otherwise. No message is shown when an automatic retry will follow.
             if (TDevice.isNetworkAvailable()) {
                 loadState = STATE_SERVER_ERROR;
-                ToastUtils.showToastResId(R.string.server_error);
+                if (!willAutoRetry()) {
+                    ToastUtils.showToastResId(R.string.server_error);
+                }
             } else {
                 loadState = STATE_NETWORK_ERROR;
-                ToastUtils.showToastResId(R.string.network_error);
+                if (!willAutoRetry()) {
+                    ToastUtils.showToastResId(R.string.network_error);
+                }
             }
         }
 
         @Override
         public void onFinish(boolean fromCache, @Nullable Z responseBean, Call call, @Nullable Response response, @Nullable Exception exception) {
             // Reports the final state to the listener. A state still at STATE_LOADING, as after a
-            // rejected response, then becomes STATE_NETWORK_ERROR.
-            if (this != callBack) return;
+            // rejected response, then becomes STATE_NETWORK_ERROR. A network or server error with
+            // automatic retries left is not reported: the same page is posted again instead, and
+            // the listener's onRequest sees the error state as the state before that request.
+            // A rejected response is not retried automatically.
+            if (this != callBack) return;
+            if (isError() && willAutoRetry()) {
+                autoRetries++;
+                requestBean.pageindex = retryPageIndex;
+                postNextPage();
+                return;
+            }
             if (listener != null) {
                 listener.onStateChanged(loadState);
             }
